When a remote client sends custom data that cannot be handled, the request is dropped with almost no trace. Unparsable text, a missing msgname and any other failure only print a bare stack trace, and an unknown msgname leaves no trace at all. None of these reach the app's own log file. Each dropped request should be logged with the client id and the reason.

Today onReceiveCustomData logs the raw text it receives with Log.d and LogUtil.writeLog, then parses it. After that, every failure is handled the same way. When JsonSerializer.fromJson gets malformed text it returns null, and the next line throws a NullPointerException into the outer catch. A message without msgname fails the same way on the first equals call. An empty camera list throws an index exception. The catch only calls e.printStackTrace(), so the trace carries no client id and never reaches the LogUtil file where the incoming data was written. The worst case is an msgname that matches none of the branches. It falls through every else-if silently, so nothing in the logs shows that the request was ignored and the client got no reply.

I want each drop to say why, in both sinks the method already uses. For the two cases that can be seen before dispatch, a null customData and a null msgname, I check explicitly. The handler logs a warning with remoteCID and returns. It no longer relies on a NullPointerException to reach the catch. The observable result is unchanged: no Handler message and no reply. The rejected text itself is already in the log from the receive line just above, so I do not repeat it. For unknown names I add a final else that logs the msgname it did not recognise. In the catch I add a Log.e call with the throwable and a LogUtil.writeLog line with the client id and the exception text, and I keep e.printStackTrace() so existing output stays. I leave a few things alone: the platform-default decoding, the dispatch codes and the Bundle layout. They work, and the Handler depends on them.

I could instead widen only the catch and let null parses keep throwing. But then a log reader would see a bare NullPointerException and have to work out whether the JSON was bad or the msgname was missing. The explicit checks name the cause directly and cost two short blocks. The method's header comment and the comment above fromJson both claim these cases end in the catch, so I rewrite both to match.

For example, the text hello from client 5 today logs the receive line and then a stack trace on stderr only. With the change it logs "from client :5 ,unparsable custom data, request dropped" to logcat and to the LogUtil file, and it sends nothing to the Handler, as before. A message {"msgname":"rebootReq","requestid":7} today produces the receive line and nothing more. Now it also produces "from client :5 ,unknown msgname: rebootReq, request dropped". A setCurResolutionReq with an empty curresolutionset still lands in the catch, and now it writes the client id and the exception to both sinks.

A test should feed malformed text, a message with no msgname, an unknown msgname and a set request with an empty list. Each should leave the Handler without messages, write one warning or error line naming the client id, and throw nothing out of onReceiveCustomData. Known requests must still reach the Handler with the same what codes and the same remoteCID and requestid keys.

@@ -213,19 +213,29 @@
      */
 	@Override
 	public void onReceiveCustomData(long remoteCID, byte[] data) {
-		// Every failure in parsing or dispatch lands in the outer catch, so the request is dropped
-		// and no reply is sent. This covers text that does not parse as JSON (which yields null),
-		// a missing msgname, or an empty camera list.
+		// Every failure in parsing or dispatch drops the request, and no reply is sent. Text that
+		// does not parse as JSON (which yields null) and a missing msgname are logged with the
+		// client id and dropped before dispatch; an unknown msgname is logged the same way. Other
+		// failures, such as an empty camera list, land in the outer catch, which logs them too.
 		try{
 			// Decoded with the platform default charset, while replies are encoded as UTF-8.
 			String recvData = new String(data);
 			Log.d(TAG, "from client :" + remoteCID + " ,recv data: " + recvData);
 			LogUtil.writeLog("from client :" + remoteCID + " ,recv data: " + recvData);
 			
-			// JsonSerializer returns null on malformed JSON, which makes the next line throw into
-			// the catch below.
+			// JsonSerializer returns null on malformed JSON; the raw text is already logged above.
 			CustomData customData = JsonSerializer.fromJson(recvData, CustomData.class);
+			if(customData == null){
+				Log.w(TAG, "from client :" + remoteCID + " ,unparsable custom data, request dropped");
+				LogUtil.writeLog("from client :" + remoteCID + " ,unparsable custom data, request dropped");
+				return;
+			}
 			String msgName = customData.getMsgname();
+			if(msgName == null){
+				Log.w(TAG, "from client :" + remoteCID + " ,missing msgname, request dropped");
+				LogUtil.writeLog("from client :" + remoteCID + " ,missing msgname, request dropped");
+				return;
+			}
 			
 			// Every dispatched message carries remoteCID and requestid, so the Handler can pass
 			// them back to the matching send*Rsp method.
@@ -311,8 +321,13 @@
 				msg.setData(bundleData);
 	        	msg.what = 1012;
 	        	handler.sendMessage(msg);
+			}else{
+				Log.w(TAG, "from client :" + remoteCID + " ,unknown msgname: " + msgName + ", request dropped");
+				LogUtil.writeLog("from client :" + remoteCID + " ,unknown msgname: " + msgName + ", request dropped");
 			}
 		}catch(Exception e){
+			Log.e(TAG, "from client :" + remoteCID + " ,failed to handle custom data, request dropped", e);
+			LogUtil.writeLog("from client :" + remoteCID + " ,failed to handle custom data, request dropped: " + e);
 			e.printStackTrace();
 		}
 	}
